When several XSD sources are compiled together, validation of the incoming documents gives up at the first invalid one. Whoever supplies the set has to fix one file, compile again, and only then learn about the next. One failed compile should report the problems of every invalid source. Each error and warning should say which source it belongs to, by position and url, and the printed failure report should list the invalid sources. The top-level url and message keep describing the first invalid source. A later source that cannot be validated at all must not hide failures already found.

The validation step in front of the compile takes an array of schema infosets but treats it as a search for the first bad one. The loop builds a NodeValidator per source, runs it, and as soon as one result has "isValid" false it puts "url" and "message" on that result and returns it. Anything later in the array is never looked at. The caller gets a result that is accurate about one document and silent about the rest.

That silence is the real problem, because nothing in the result says that validation was cut short. The same loop sets the maximum number of errors to -1, with a comment saying the number of errors should not be limited. So the intent within one document is to report everything, while across documents the report ends at the first failure. For someone with ten related schema files, that means up to ten rounds of fixing and compiling.

Take three sources, a.xsd with two errors, b.xsd valid, and c.xsd with one error. Under the present lines the result has "url" set to a.xsd and the two errors the validator found there, and c.xsd is not mentioned. Under the new lines "url" is still a.xsd and the message is the same text, but "errors" holds three entries. The first two have "sourceIndex" 0 and the third has "sourceIndex" 2. A new "invalidSources" array holds "[0] a.xsd" and "[2] c.xsd".

I keep the first failing result as the object that is returned, instead of building a fresh one. Whatever else the validator puts on it is then still there, and code that reads "isValid", "url" or "message" finds the first invalid source exactly as before. Any other summary field the validator may put on its result would describe only that first source. I want to check whether such a field exists, although it would be no worse than today.

Another option is to return an array of results, one per source. That would change the return type of validate and the shape compile hands on, since compile puts "isSuccessful" on a single Values and returns it. Callers such as the converter take one Values from compile, so merging into one result is the compatible way. The new information sits in additional keys beside the existing ones.

Once errors from several documents share one array, an entry without an origin is of little use, so each entry has to carry it. I put "sourceIndex" on every entry, counted from zero in the order the sources were passed. I also add "url" when the source has one and the entry does not already have a "url" of its own. The index is needed because a source could well be handed over without a url, and then its position is the only thing that identifies it.

Warnings go through the same merge as errors. Otherwise the warnings of the first invalid source would sit next to errors from all of them, and the reader would have to guess why. I merge warnings only from sources that fail. A source that passes with warnings contributes nothing today, because its result is dropped, and changing that is a separate question.

Going on after a failure brings in one new risk. The validate method declares WMDocumentException, and today a source that would raise it after an invalid one is never reached. If the loop just carried on, that exception would escape and the errors already collected would be lost, so a caller who gets a useful result today would get an exception instead.

So I catch that exception per source. If nothing has failed yet it is rethrown, which matches what happens now when such a source comes before any invalid one. If there already is a failure, the source is added to the list with the reason. With a.xsd invalid and d.xsd raising an exception whose message is "bad node", the present lines return only the a.xsd result. The new ones return the same result with "invalidSources" holding "[0] a.xsd" and "[1] d.xsd (not validated: bad node)". The loop then goes on to the next source.

To make that catch clean I move the validator setup into its own method, which takes one infoset and declares the exception. The settings stay the same: verbose is passed through, errors are unlimited, and the namespace is set so the validator can find the schemas it needs. Its only job is to run one document, and the loop decides what a failure means for the whole set.

The printed report needs a small addition too. Its failure branch writes only the FAILED line, so it does not say which documents were at fault. I write one line per element of "invalidSources" directly after it, for example "INVALID SOURCE [0] a.xsd". Results without that key get no such lines, so a failure from the later compile passes should print as it does today. The entries most likely print their own fields further down, in which case the index and url appear there as well.

For a single invalid source the outcome is nearly the same as now: same "url", same message, same errors in the same order. The differences are the origin fields on each entry, the one-element "invalidSources" array, and the extra report line. I prefer that to a special case for one source, because code reading the result can then rely on the fields whenever validation fails. When every source is valid, validate still returns null and the compile goes on to its passes.

The cost is that a failing set now runs the validator over all its documents rather than stopping early. A valid set already pays that price today, so a failing one costs no more than a valid set of the same size. The comments also need care. The one in compile that lists what a validation failure returns would be incomplete, the one about stopping at the first failure would be wrong, and the documented keys of the compile result should mention the new one.

A test should compile a set with two invalid sources around a valid one and pin down the order of the errors, the "sourceIndex" on each, both labels in "invalidSources", and the top-level "url" naming the first. A second should put a source that raises WMDocumentException after an invalid one and check that a result comes back, and then swap the two and check that the exception is thrown. A third should pass only valid sources and expect null from validate. The report test only needs to look for the INVALID SOURCE lines right after FAILED.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * Drives compilation of XSD sources into schema nodes in four passes: symbolize, prepare,
@@ -168,6 +169,17 @@
         else
         {
             sb.append("FAILED --------- \n");
+
+            // Only a failed validation names its invalid sources.
+            String[] invalidSources = (String[]) values.get("invalidSources");
+
+            if (invalidSources != null)
+            {
+                for (int i=0; i<invalidSources.length; i++)
+                {
+                    sb.append("INVALID SOURCE " + invalidSources[i] + '\n');
+                }
+            }
         }
 
 
@@ -302,6 +314,10 @@
      *   "errors"               - array of Values each representing an error
      *   "warnings"             - array of Values each representing a warning
      *   "schemaArray"          - array of schemas that were generated
+     *   "invalidSources"       - only if validation of the sources failed: array of
+     *                             String, one for each source that is invalid or could
+     *                             not be validated. Each error and warning then has the
+     *                             position of its source as "sourceIndex"
      * @exception WMDocumentException
      * @exception IOException
      */
@@ -342,7 +358,7 @@
             if (result != null)
             {
                 // Validation failure returns early, and no pass runs; the result then holds
-                // "isValid", "url" and "message" as well as "isSuccessful".
+                // "isValid", "url", "message" and "invalidSources" as well as "isSuccessful".
                 result.put("isSuccessful", new Boolean(false));
 
                 return result;
@@ -395,7 +411,8 @@
 
 
     /**
-     * validate - validates the passed in schemas.
+     * validate - validates all the passed in schemas. The result has the errors and
+     * warnings of every invalid source; its "url" is that of the first invalid one.
      *
      * @param siss schema infosets to be validated.
      * @param ns where the other schemas are stored.
@@ -414,35 +431,57 @@
         // check for existence of the needed schema.
         if (node != null && node.getNodeTypeObj().equals(NSSchema.TYPE))
         {
-            Values result;
-            boolean valid = true;
-
+            Values result = null;
+            Vector invalidSources = new Vector();
+
+            // Every source is validated, so that one call reports all the invalid ones.
             for (int i=0; i<siss.length; i++)
             {
-                NodeValidator validator = new NodeValidator(siss[i].getSchema());
-
-                validator.setVerbose(verbose);
-
-                // we don't want to limit the maximum number of errors
-                validator.setMaximumErrors( -1);
-
-                // set the namespace so that it can pick up the
-                // needed schemas.
-                validator.setNamespace(ns);
-
-                result = (Values) validator.validate();
-
-                // Stops at the first invalid source; later sources are not validated.
-                if (!result.getBoolean("isValid"))
+                Object url = siss[i].getSource().getURL();
+                String label = "[" + i + "]" + (url == null ? "" : " " + url);
+                Values current;
+
+                try
                 {
-                    result.put("url", siss[i].getSource().getURL());
-                    result.put("message", INVALID_SCHEMA);
-                    // we will stop at the first failure
-                    return result;
+                    current = validateSource(siss[i], ns, verbose);
                 }
-            }
-
-            return null;
+                catch (WMDocumentException wde)
+                {
+                    // must not hide the failures that were already found
+                    if (result == null)
+                    {
+                        throw wde;
+                    }
+
+                    invalidSources.addElement(label + " (not validated: " + wde.getMessage() + ")");
+                    continue;
+                }
+
+                if (!current.getBoolean("isValid"))
+                {
+                    // the result of the first invalid source collects all the others
+                    if (result == null)
+                    {
+                        result = current;
+                        result.put("url", url);
+                        result.put("message", INVALID_SCHEMA);
+                    }
+
+                    invalidSources.addElement(label);
+                    mergeEntries(result, "errors", current, url, i);
+                    mergeEntries(result, "warnings", current, url, i);
+                }
+            }
+
+            if (result != null)
+            {
+                String[] labels = new String[invalidSources.size()];
+
+                invalidSources.copyInto(labels);
+                result.put("invalidSources", labels);
+            }
+
+            return result;
         }
 
         // if the needed schema is not present then it is not an
@@ -450,6 +489,62 @@
         return null;
     }
 
+
+
+    private final static Values validateSource(SchemaInfoset sis, Namespace ns, boolean verbose)
+                                    throws WMDocumentException
+    {
+        NodeValidator validator = new NodeValidator(sis.getSchema());
+
+        validator.setVerbose(verbose);
+
+        // we don't want to limit the maximum number of errors
+        validator.setMaximumErrors( -1);
+
+        // set the namespace so that it can pick up the
+        // needed schemas.
+        validator.setNamespace(ns);
+
+        return (Values) validator.validate();
+    }
+
+
+    /**
+     * Marks the entries found under key in current with their source and appends them to
+     * those of result. Both may be the same object, which then only gets its entries marked.
+     */
+    private final static void mergeEntries(Values result, String key,
+                                            Values current, Object url, int index)
+    {
+        Values[] added = current.getValuesArray(key);
+
+        if (added == null)
+        {
+            return;
+        }
+
+        for (int i=0; i<added.length; i++)
+        {
+            added[i].put("sourceIndex", new Integer(index));
+
+            if (url != null && !added[i].containsKey("url"))
+            {
+                added[i].put("url", url);
+            }
+        }
+
+        Values[] previous = (current == result) ? null : result.getValuesArray(key);
+        int offset = (previous == null) ? 0 : previous.length;
+        Values[] merged = new Values[offset + added.length];
+
+        if (offset > 0)
+        {
+            System.arraycopy(previous, 0, merged, 0, offset);
+        }
+
+        System.arraycopy(added, 0, merged, offset, added.length);
+        result.put(key, merged);
+    }
 
 
     final static boolean runFirstPass(SchemaInfoset[] siss, XSDWorkspace workspace)
